Stats requests have no time limit. The sender handles events one after another on a single background thread. So if the stats server accepts a connection and then never answers, or a connect attempt hangs, every later event waits behind it indefinitely, and nothing is logged.

Each stats request should give up after a bounded time. It should be logged as not sent like any other failure, and the queue should move on. Apps should be able to set that limit in the manifest meta-data next to the server address, and a sensible default should apply when they don't.

Right now `send` builds the JSON body on the caller's thread and hands the network work to `executor`, which is a single-thread executor. Inside the task, the `HttpURLConnection` is opened, configured with method, output and content type, written to, and then asked for `getResponseCode()`. No connect or read timeout is set anywhere. With `HttpURLConnection`, that means zero, which is an unlimited wait. Ordering is guaranteed only because one thread does all the work, so one stuck request stalls the whole queue. Events keep piling up in the executor's queue and none of them ever reach the server. The catch block never fires because nothing is thrown.

The fix has two parts. The connection needs a connect timeout and a read timeout. The limit also needs a configuration point so an app can tune it. The file already reads its configuration from the application's manifest meta-data under a `com.zendanex.space.ad.` prefix. A second key, `com.zendanex.space.ad.STATS_TIMEOUT_MS`, fits that pattern better than a static setter or a new parameter on `send`. Changing `send`'s signature would touch `AdManager`, which calls it with four arguments, and that call has to keep compiling unchanged. I also leave `getServerUrl` alone, since `AdLoader` calls it to build the ads address.

The limit comes from a small package-private helper that reads the meta-data bundle. Unlike `getServerUrl`, it can't simply dereference `.metaData`. An app without any meta-data gets a null bundle, and the timeout should then fall back to the default rather than fail. In practice `getServerUrl` would already have failed in that case, but the helper shouldn't depend on that. It uses `Bundle.getInt` with the default as fallback. A manifest value like `android:value="5000"` arrives as an Integer. A value of the wrong type makes `getInt` return the default. Negative values would make `setConnectTimeout` throw `IllegalArgumentException`, so they also map to the default. Zero passes through and restores today's unlimited behaviour for anyone who really wants it. The default I pick is 15000 ms. That is generous for a small JSON POST and still short enough that a dead server doesn't hold the queue for long.

I read the timeout in `send`'s existing try block, next to the URL, while the caller's `Context` is at hand, and capture it in a final local for the lambda. `url` is already handled this way. Definite assignment still works because the catch returns. A `NameNotFoundException` from the helper lands in the same catch and logs "stats … not sent", exactly as a failure of `getServerUrl` does today. The package info is now read twice per event. That is cheap, and merging the two reads would mean reshaping `getServerUrl`, which another class relies on.

In the worker, the same value goes to both `setConnectTimeout` and `setReadTimeout` before the output stream is opened. When either limit expires, a `SocketTimeoutException` is thrown. The existing `catch (Exception e)` logs it with the event name, and the single thread picks up the next queued event. The request body, URL, headers and the non-200 warning all stay exactly as they are, so the server sees no difference.

Take an example where the server accepts the TCP connection and then never responds. Under the current lines, the worker sits in `getResponseCode()` forever, and a later "impression" or "click" event never leaves the device. Under the new lines, with no meta-data key set, the read gives up after 15000 ms, "stats … not sent" is logged with the timeout exception, and the next event is attempted. With the key set to 5000, the same happens after five seconds. With the key set to -1, the 15000 ms default applies. With 0, the call waits indefinitely as before.

Besides the code, `send`'s doc comment needs a sentence saying that a request which cannot connect or get an answer within the configured time counts as a failure. That keeps the "logged, never thrown" promise accurate. I also need the `android.os.Bundle` import for the helper.

A test should pin down the helper's mapping: an absent key or a null bundle gives 15000, a positive value is returned as is, a negative value gives 15000, and zero stays zero. Against a local server that accepts and then stalls, a second event should still be delivered after the first one times out.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import org.json.JSONObject;
@@ -20,6 +21,8 @@
 public class StatsSender {
     private static final String TAG = "AdSdk";
     private static final String SERVER_URL_KEY = "com.zendanex.space.ad.SERVER_URL";
+    private static final String STATS_TIMEOUT_KEY = "com.zendanex.space.ad.STATS_TIMEOUT_MS";
+    private static final int DEFAULT_STATS_TIMEOUT_MS = 15000;
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
@@ -32,14 +35,32 @@
     }
 
     /**
+     * How long one stats request may wait to connect and then for the answer, in milliseconds, from
+     * the manifest meta-data; DEFAULT_STATS_TIMEOUT_MS when absent or negative, 0 for no limit.
+     */
+    static int getStatsTimeout(Context context) throws PackageManager.NameNotFoundException {
+        Bundle metaData = context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                .metaData;
+        if (metaData == null) {
+            return DEFAULT_STATS_TIMEOUT_MS;
+        }
+        int timeoutMs = metaData.getInt(STATS_TIMEOUT_KEY, DEFAULT_STATS_TIMEOUT_MS);
+        return timeoutMs < 0 ? DEFAULT_STATS_TIMEOUT_MS : timeoutMs;
+    }
+
+    /**
      * POSTs {"event": eventName, "placement_id": placementId, "params": {...}} to the server's stats
-     * address; "params" is left out for a null map. A failure is logged, never thrown.
+     * address; "params" is left out for a null map. A failure is logged, never thrown. A request that
+     * cannot connect or get an answer within the manifest's stats timeout counts as a failure.
      */
     public static void send(Context context, String eventName, String placementId, Map<String, String> extraParams) {
         final String url;
+        final int timeoutMs;
         final JSONObject body = new JSONObject();
         try {
             url = getServerUrl(context) + "stats";
+            timeoutMs = getStatsTimeout(context);
             body.put("event", eventName);
             body.put("placement_id", placementId);
             if (extraParams != null) {
@@ -55,6 +76,8 @@
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json");
+                connection.setConnectTimeout(timeoutMs);
+                connection.setReadTimeout(timeoutMs);
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
